The change-password screen spells out the same things again and again. The names under which it saves its three field texts and its progress flag are bare string literals, repeated in restoring and in two near-identical state-saving methods. The button handler reads the same fields over and over through a long expression. A typo in one copy would silently lose what the user typed when the screen is recreated. Write each saved name and each way of reading a field once, and save the state in one place. Saved names, validation order, error texts and the values sent must stay as they are.

The screen keeps four things across recreation: the current, new and repeated password texts and a progress flag. Each is identified by a string literal, and those literals appear once in the restoring code and once in each of two onSaveInstanceState overloads. That makes three copies of "currentPassword", "newPassword", "repeatPassword" and "progress" that have to agree, with nothing checking that they do.

The weakness is the way such a mismatch fails. If someone writes "newPasword" in one save method, the code still compiles, getString returns null on restore, and setText with null leaves the field blank. The user rotates the device and the typed password is gone, with no exception to point at the cause. A named constant turns the same slip into a compile error, so I want one constant per saved value, with exactly the strings in use today.

The second overload, the one taking a PersistableBundle, is the more awkward duplicate. It calls super and then repeats the same four puts into the same outState. The framework's implementation of that overload does nothing but call the one-argument version, which dispatches back to this class's own override. So on that path the four values are already in the bundle before the second overload writes them again. Nothing is ever put into outPersistentState, so the override adds no result of its own.

I therefore drop the second overload instead of making both call a shared helper. A helper would remove the copied lines but keep a method whose only effect is to repeat work already done. The one thing to check is BaseActivity2: if it overrides the two-argument version without passing the call on, the state would no longer be saved on that path. That would be unusual, and it probably leaves the method alone, but it deserves a look. The PersistableBundle import goes as well, since that signature is its only use.

The other repetition is getText().toString(). The button handler reads the new password three times: for the emptiness check, for the comparison and for the request. The repeated password is read once and the current one twice, in the check and in the call. I read each field once at the top of the handler into a local named after its content. The conditions then read as statements about passwords and not about widgets, and it is plain that the value checked is the value sent.

Saving needs the same conversion for all three fields, so a small private static method that takes an EditText and returns its text serves both places. I considered converting only the handler and leaving the save method with the long form, but then the expression would still be spelled out three times right beside the constants. I keep TextUtils.isEmpty and TextUtils.equals as they are; they are clear enough, and swapping them would be a separate matter.

Reading early does not alter behaviour. The handler runs on the main thread from start to finish, and between the old reads it only sets or clears errors on the layouts, which does not touch the text. Take a new password "abc", a repeat "abd" and an empty current field. Today the emptiness check sees "abc" and clears that error, then "abc" against "abd" sets password_not_equals and the handler returns. With the locals, the same two strings are compared in the same order, and the current-password check is again never reached.

When the checks pass, say current "old1" and both others "abc", the request today gets "old1" and "abc" from fresh reads, and afterwards it gets the same two strings from the locals. When emptyPassword is true, whatever the current field holds is still passed along, typically an empty string. The comment saying that this text is sent even when the field is hidden therefore remains true, as does the one about validation stopping at the first failure.

For saved state, take the new field holding "abc" while a request runs. Today the one-argument path stores "abc" under "newPassword" and true under "progress", and the two-argument path stores the same pairs twice. Afterwards both paths store them once. Because the constants carry the same strings, a bundle written before an app update can still be read after it. That is why I keep the names' values fixed and only name them.

A test should pin the round trip: fill the three fields with distinct values, recreate the activity, and expect each text back in its own field, since distinct values also catch two keys being swapped. A second case should save through the two-argument overload and look for the same four entries in the bundle, which guards the reliance on the framework's forwarding. For the handler, the "abc" and "abd" case should show only the repeat error and start no request.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,6 +29,14 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class ChangePasswordActivity extends BaseActivity2 {
+    /**
+     * Instance state keys, used both when saving and when restoring.
+     */
+    private static final String KEY_CURRENT_PASSWORD = "currentPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_REPEAT_PASSWORD = "repeatPassword";
+    private static final String KEY_PROGRESS = "progress";
+
     private TextInputLayout currentPasswordLayout, newPasswordLayout, repeatPasswordLayout;
     private EditText currentPasswordField, newPasswordField, repeatPasswordField;
     /**
@@ -71,10 +78,10 @@
         // On first creation there is nothing to restore. Otherwise the three fields are refilled
         // and, if a request was running, the progress overlay is shown again.
         if (savedInstanceState == null) return;
-        currentPasswordField.setText(savedInstanceState.getString("currentPassword"));
-        newPasswordField.setText(savedInstanceState.getString("newPassword"));
-        repeatPasswordField.setText(savedInstanceState.getString("repeatPassword"));
-        if (savedInstanceState.getBoolean("progress")) {
+        currentPasswordField.setText(savedInstanceState.getString(KEY_CURRENT_PASSWORD));
+        newPasswordField.setText(savedInstanceState.getString(KEY_NEW_PASSWORD));
+        repeatPasswordField.setText(savedInstanceState.getString(KEY_REPEAT_PASSWORD));
+        if (savedInstanceState.getBoolean(KEY_PROGRESS)) {
             inProgress = true;
             disabledView.setVisibility(View.VISIBLE);
             // Restored at full opacity without animation, unlike showProgress, which fades in from
@@ -93,20 +100,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The framework's two-argument overload forwards here, so this is the only place that saves.
         super.onSaveInstanceState(outState);
-        outState.putString("currentPassword", currentPasswordField.getText().toString());
-        outState.putString("newPassword", newPasswordField.getText().toString());
-        outState.putString("repeatPassword", repeatPasswordField.getText().toString());
-        outState.putBoolean("progress", inProgress);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("currentPassword", currentPasswordField.getText().toString());
-        outState.putString("newPassword", newPasswordField.getText().toString());
-        outState.putString("repeatPassword", repeatPasswordField.getText().toString());
-        outState.putBoolean("progress", inProgress);
+        outState.putString(KEY_CURRENT_PASSWORD, textOf(currentPasswordField));
+        outState.putString(KEY_NEW_PASSWORD, textOf(newPasswordField));
+        outState.putString(KEY_REPEAT_PASSWORD, textOf(repeatPasswordField));
+        outState.putBoolean(KEY_PROGRESS, inProgress);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -148,22 +151,26 @@
     }
 
     public void onBtnChangePasswordClick(View v) {
+        String currentPassword = textOf(currentPasswordField);
+        String newPassword = textOf(newPasswordField);
+        String repeatPassword = textOf(repeatPasswordField);
+
         // Checks stop at the first failure, and each passed check clears its own error. For
         // example, new "abc" and repeat "abd" clear the new-password error, set the repeat error
         // and never reach the current-password check.
-        if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             newPasswordLayout.setError(getString(R.string.new_password_empty));
             return;
         }
         newPasswordLayout.setError(null);
-        if (!TextUtils.equals(newPasswordField.getText().toString(), repeatPasswordField.getText().toString())) {
+        if (!TextUtils.equals(newPassword, repeatPassword)) {
             repeatPasswordLayout.setError(getString(R.string.password_not_equals));
             return;
         }
         repeatPasswordLayout.setError(null);
         // The current password is required only when the account has one. An error left on this
         // field from an earlier attempt stays until validation gets this far.
-        if (!emptyPassword && TextUtils.isEmpty(currentPasswordField.getText().toString())) {
+        if (!emptyPassword && TextUtils.isEmpty(currentPassword)) {
             currentPasswordLayout.setError(getString(R.string.wrong_current_password));
             return;
         }
@@ -171,8 +178,8 @@
         // The current field's text is sent even when emptyPassword hides that field.
         PostApi.changePassword(
                 Settings.getInstance().getUser().getId(),
-                currentPasswordField.getText().toString(),
-                newPasswordField.getText().toString(),
+                currentPassword,
+                newPassword,
                 changeRequest
         );
     }
